Region ids handed out by the chunk loader saved data are only as good as the stored NextId counter. If that entry is missing, non-positive or lower than an id already stored, the next new region gets an id that an existing region already uses. Saving it then silently replaces that region. The counter can also run past the largest int value. New ids should never collide with a region that is already stored, and should always be positive. This must hold however the data was loaded or filled, with no change to the saved layout.

Today the class keeps two pieces of state: the regions map keyed by id and an int counter, nextId, that starts at 1. allocateId returns the current counter, increments it, and calls the change hook. put stores a region under region.id() and replaces anything that was already there. load reads NextId only when the contains check on that entry passes, and otherwise falls back to 1. It then reads the Regions list entry by entry, skipping any that fail to parse.

The weakness is that the counter and the map are never reconciled. load trusts NextId as stored and never looks at the ids it actually reads back. put accepts whatever id the region carries and never moves the counter. allocateId never asks whether its id is taken. The manager probably follows the pattern of allocating an id, building a region with it, and calling put. So an allocated id that is already in the map means the new region quietly overwrites an existing one, and the hook marks that loss as a normal change to be saved.

Here is a concrete case under the present lines. A tag holds three regions with ids 1, 2 and 3 and no NextId entry. load sets nextId to 1, so the first allocateId returns 1 and the following put replaces region 1. The next allocateId returns 2 and replaces region 2. A stored NextId of 0 or below is just as bad: allocateId hands out 0 or a negative id, which the rest of the mod probably never expects. A counter that reaches Integer.MAX_VALUE wraps to a negative number on the next increment.

I want one rule to hold: the counter always sits above every id in the map, and allocateId never returns an id that is in use or is not positive. The cheapest way to get this is to raise the counter whenever an id enters the map. That happens in two places, the loop in load and put. I add a small private helper, reserveId, that moves nextId to id + 1 when the id is at or above the counter and never lowers it. Both places call it.

One alternative would be to scan the map for its largest key every time allocateId runs. That is linear in the number of regions, and it repeats work that load and put can do incrementally. Another would be to reject a put whose id collides. That changes what callers get today, since put is a plain replace and the manager may rely on replacing a region under its own id. Keeping put a replace and only advancing the counter leaves every current caller's behaviour alone.

allocateId also gets a defensive skip loop. It starts from nextId and steps forward while the candidate is not positive or is already a key in regions, restarting from 1 whenever the value is not positive. After that it sets nextId past the chosen id and resets the counter to 1 if the increment overflowed. Normally the loop runs zero times, because reserveId keeps the counter ahead of the map. It matters only after an overflow or when a region sits at Integer.MAX_VALUE, where reserveId deliberately does nothing so that it cannot wrap. The header note that allocateId advances the counter even if the id goes unused stays true, and the change hook is still called once per allocation.

load gets one more guard. When the NextId read gives a value of 0 or below, the counter falls back to 1, the same fallback used when the entry is absent. The inline comment grows to say so. The reserveId call in load sits inside the existing try, right after the map put. A corrupted entry that throws before that point therefore neither adds a region nor moves the counter, and the skip-on-failure behaviour is unchanged.

Ids of removed regions are not handed out again while the counter sits above them, exactly as before. remove does not touch the counter, and I leave it that way. Reusing freed ids is not the goal, and a stale id held elsewhere in the mod could otherwise end up pointing at a new region. A put with a negative or zero id leaves the counter alone, because such an id is always below a counter that is at least 1.

The saved layout does not change. m_7176_ still writes NextId as an int and the Regions list in insertion order. The only difference is that the written NextId may now be larger than it would have been, which older readers of the data handle the same way. The existing test path creates fresh data, allocates id 1, puts a region with id 1 and saves. It behaves identically: the counter is already 2 when put runs, so reserveId leaves it at 2.

Here is the second example under the new lines. A tag stores NextId 2 but holds regions 1 and 5, for instance because a region was put with an explicit id. While loading, region 1 leaves the counter at 2 and region 5 raises it to 6, so the first allocateId returns 6 instead of 2. Similarly, on fresh data, putting a region with id 10 before any allocation moves the counter to 11, and the next allocateId returns 11 rather than 1.

A test should pin down several cases. Loading regions without a NextId makes the next allocation one above the largest stored id. A stored NextId of 0 or a negative value yields 1 on empty data. put with an id at or above the counter moves allocation past it. A counter at Integer.MAX_VALUE with that id in use allocates a fresh positive id instead of a negative one. The existing round trip should keep producing the same NextId and Regions entries.

@@ -3,7 +3,9 @@
  * under the chunkloader data name. get obtains the instance through the overworld-side saved-data
  * storage, using load for stored data and the no-arg constructor otherwise. allocateId, put and
  * remove each call the same change hook after altering state; allocateId advances the counter even
- * if the id it returns is never used.
+ * if the id it returns is never used. The counter is kept above every id stored in the map, both
+ * when regions are loaded and when they are put, and allocateId skips ids that are already in use
+ * or not positive, so a new id never replaces an existing region.
  */
 package CS.chunkloader.data;
 
@@ -28,6 +30,10 @@
      * were added.
      */
     private final Map<Integer, ChunkLoaderRegion> regions = new LinkedHashMap<>();
+    /**
+     * Next id allocateId will try. Always at least 1 and, except when a region sits at
+     * Integer.MAX_VALUE, above every id in regions.
+     */
     private int nextId = 1;
 
     public static ChunkLoaderSavedData get(MinecraftServer server) {
@@ -38,8 +44,12 @@
 
     public static ChunkLoaderSavedData load(CompoundTag tag) {
         ChunkLoaderSavedData data = new ChunkLoaderSavedData();
-        // Falls back to 1 when the check on the NextId entry fails.
+        // Falls back to 1 when the check on the NextId entry fails or the stored value is not
+        // positive.
         data.nextId = tag.m_128441_("NextId") ? tag.m_128451_("NextId") : 1;
+        if (data.nextId <= 0) {
+            data.nextId = 1;
+        }
 
         // 10 = compound tag type
         ListTag list = tag.m_128437_("Regions", 10);
@@ -48,6 +58,8 @@
                 ChunkLoaderRegion region = ChunkLoaderRegion.fromNbt(list.m_128728_(i));
                 // A later entry with the same id replaces an earlier one.
                 data.regions.put(region.id(), region);
+                // A stale or missing NextId must not let allocateId hand out a loaded id again.
+                data.reserveId(region.id());
             } catch (Exception ignored) {
                 // Skip any corrupted entries rather than failing the whole load.
             }
@@ -68,14 +80,34 @@
 
     public int allocateId() {
         int id = nextId;
-        nextId++;
+        // Never hand out an id that a stored region already uses, or one that is not positive;
+        // put would otherwise silently replace that region.
+        while (id <= 0 || regions.containsKey(id)) {
+            id = id <= 0 ? 1 : id + 1;
+        }
+        nextId = id + 1;
+        if (nextId <= 0) {
+            // The counter overflowed; start again from 1 and let the loop above skip used ids.
+            nextId = 1;
+        }
         m_77762_();
         return id;
     }
 
     public void put(ChunkLoaderRegion region) {
         regions.put(region.id(), region);
+        reserveId(region.id());
         m_77762_();
+    }
+
+    /**
+     * Moves the counter past the given id so a later allocateId cannot return it. Never lowers
+     * the counter, and leaves it alone for Integer.MAX_VALUE so it cannot wrap.
+     */
+    private void reserveId(int id) {
+        if (id >= nextId && id < Integer.MAX_VALUE) {
+            nextId = id + 1;
+        }
     }
 
     public ChunkLoaderRegion remove(int id) {
